In search results, rows with judge 1 (a recorded live video) and judge 3 (live right now) look exactly alike. Both show the same live block, so a user cannot tell which streams are on air. The row already caches a zbz image view for this, but nothing ever shows or hides it.

Rows that are live now should show that marker. Recorded live videos should not. A recycled row must never keep a marker from its previous item. The screen that owns the list should also be able to switch the marker off entirely.

The adapter's getView looks up ten child views when it inflates item_search and caches them in a HolderView tag. One of them, zbz, is stored and then never used again. Neither branch of the switch on commodityBean.getJudge() sets its visibility or its image. Whatever state the layout gives zbz is the state every row shows.

The comments in the switch say that judge 1 is a recorded live video (直播视频) and judge 3 is a stream that is live right now (直接正在直播). The code sends both through one fall-through block. That block shows linear_zhibo, hides linear_shipin, loads the image and sets the past text. Nothing in it depends on which of the two values the row had. To the user a replay and a live stream look identical. That is the gap this work closes.

The zbz view sits beside zhibo_image, zan and past in the holder. It is the natural place for a marker that sets a live stream apart. It is probably inside the linear_zhibo block in the layout, because it is only meaningful for live rows. I still have to check that in item_search. If it sat outside that block, the product rows would need to hide it as well.

I considered splitting case 1 and case 3 into two full blocks. Each would then set its own visibility for zbz. That would duplicate the image load, the past text and the zan listener, which are the same for both. The simpler shape keeps the fall-through. In the shared block I compute whether the row's judge is 3 and set zbz to VISIBLE or GONE from that. The fall-through comment stays true, and the one place that differs between the two kinds is explicit.

Setting the visibility on every bind, both ways, matters because rows are recycled. If only judge 3 rows set zbz to VISIBLE, a view first bound to a live row and later reused for a replay would keep showing the marker. Writing GONE for judge 1 rows on every bind follows the same rule the file already uses for the praise icon. That icon is chosen afresh on each bind so that stale state cannot leak across positions.

The option part is a boolean field, showLiveBadge, which defaults to true, with a getter and a setter. The setter returns early when the value does not change. When it does change, it calls notifyDataSetChanged so the visible rows redraw at once. That matches how setData already redraws right after storing the new list. The badge expression is simply showLiveBadge && liveNow. Turning the option off therefore sends GONE to zbz on every live row, judge 1 or 3.

With the option left on, a row with judge 3 shows zbz as VISIBLE. Today the same row shows whatever the layout's default is. A row with judge 1 now shows zbz as GONE. Today it would look exactly like the judge 3 row. If the owner calls setShowLiveBadge(false), both kinds get GONE.

Rows with judge 2 take the product branch. That branch hides linear_zhibo and does not touch zbz, and it stays that way. If zbz lives inside linear_zhibo, hiding the block already hides the marker. When such a recycled row later becomes a live row again, the live branch sets zbz explicitly, so no stale value survives.

Judge values other than 1, 2 or 3 still match no case and change nothing. The existing comment says this leaves a recycled row as it was, and that remains true, zbz included. Fixing that behaviour is a separate question, and this work does not take it on. The comment above the switch gains a sentence about the marker, so it stays accurate about what the live block does.

The listener interface does not change. The screen that uses this adapter implements OnSearchClickListener with zhiboClickListener and shipinClickListener, and it calls setData and setOnSearchClickListener. All of that compiles and behaves as before. Adding a method to the interface would force that screen to change, and the marker does not need one. The zan tap still reports only the position, and the owner can read the judge from its own list if it needs to.

The dianzan scratch field, the praise icon logic and the product branch stay untouched. The new lines only read the judge, which the switch already reads once per bind. Reading it a second time is cheap and keeps the intent readable. I hold it in a local, liveNow, rather than fold it into the expression, so the comment next to it can say plainly what it means.

The file header describes what each judge value picks. It gains a sentence saying that live-now rows carry the zbz marker and that the owner can switch it off. A reader of the class comment should not have to dig into getView to learn that the two live kinds now render differently. The new field gets its own doc comment stating the default and the judge 1 behaviour.

A test built on the adapter with a parent view would cover four cases. It would bind a judge 3 item and assert that zbz is VISIBLE. It would then bind a judge 1 item into the same convertView and assert that zbz is GONE. After setShowLiveBadge(false), it would bind the judge 3 item again and expect GONE. It would also check that calling the setter with the current value does not trigger a redraw, which a registered DataSetObserver can count.

The remaining risk is that zbz is null because the layout has no view with that id. The current code casts it without using it, so a missing id would have gone unnoticed until now. I need to confirm that item_search declares R.id.zbz before relying on it. The successful findViewById cast for the other live-block views suggests the layout is complete, but this one view has never been exercised.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list widget with CommodityBean.ListBean search results, inflating item_search only when
  * no recycled view is given and caching its child views in a HolderView tag. Each row's judge
- * value picks one of two blocks: the live block for 1 and 3, the product-video block for 2. Taps
+ * value picks one of two blocks: the live block for 1 and 3, the product-video block for 2. In the
+ * live block only rows that are live now (judge 3) show the zbz marker, and the owner can switch
+ * that marker off for every row with setShowLiveBadge. Taps
  * are forwarded to an OnSearchClickListener with the row position, and product-video taps also
  * carry the praise flag. The owner acts on the tap and then calls setData to redraw.
  */
@@ -32,6 +34,12 @@
      */
     int dianzan=0;
 
+    /**
+     * Whether rows whose judge is 3 show the zbz marker. On by default. Rows with judge 1 share
+     * the live block but never show it, whatever this is set to.
+     */
+    private boolean showLiveBadge = true;
+
     private Context context;
 
     /**
@@ -52,6 +60,22 @@
 
     public void setOnSearchClickListener(OnSearchClickListener onSearchClickListener) {
         this.onSearchClickListener = onSearchClickListener;
+    }
+
+    public boolean isShowLiveBadge() {
+        return showLiveBadge;
+    }
+
+    /**
+     * Turns the zbz marker on live-now rows on or off. A change redraws at once, the same way
+     * setData does; setting the value it already has does nothing.
+     */
+    public void setShowLiveBadge(boolean showLiveBadge) {
+        if (this.showLiveBadge == showLiveBadge) {
+            return;
+        }
+        this.showLiveBadge = showLiveBadge;
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,7 +132,8 @@
 
         CommodityBean.ListBean commodityBean = datas.get(position);
         // Judge 1 falls through to 3, so both show the live block, and 2 shows the product block.
-        // Any other value changes nothing, leaving a recycled row as it was.
+        // Inside the live block the zbz marker is shown for 3 only, and only while showLiveBadge
+        // is on. Any other value changes nothing, leaving a recycled row as it was.
         switch (commodityBean.getJudge()) {
             case 1:
                 //直播视频
@@ -116,6 +141,10 @@
                 //直接正在直播
                 holderView.linear_zhibo.setVisibility(View.VISIBLE);
                 holderView.linear_shipin.setVisibility(View.GONE);
+                // Set both ways on every bind, so a recycled row that showed a live-now item never
+                // keeps the marker when it is reused for a recorded live video.
+                boolean liveNow = commodityBean.getJudge() == 3;
+                holderView.zbz.setVisibility(showLiveBadge && liveNow ? View.VISIBLE : View.GONE);
                 ImageLoader.with(context).load(commodityBean.getHome_img()).circle(10).into(holderView.zhibo_image);
                 holderView.past.setText(commodityBean.getHome_name());
                 // A new listener replaces the old one on every bind, so a recycled view reports
